The terrace results block shows the word "null" followed by the area unit when there is no terrace area to display. The five count rows stay blank in the same situation, so the area row looks broken next to them. A missing area should leave its value completely blank, with no unit left behind. Rework how the rows are put together so that all six follow a single rule for missing values and share one style, because each row currently repeats this on its own. Labels, row order, number formatting and the save action must stay as they are.

The results block builds six ResultItem entries by hand. The five count rows all have the same shape: a safe call chain on state.results, then formatNumber, then an elvis fallback to the empty string. The area row is different. It formats the value inside a let, then concatenates a space and the unit string, and it has no fallback at all.

That difference is the cause of the problem. When state.results or terraceArea is null, the let expression gives null, and the plus operator that follows it accepts a nullable String receiver. Kotlin then turns the null into the text "null" instead of propagating it. The compiler has no reason to complain, because the result of the concatenation is a non-null String, which is what the value parameter receives.

Take state.results equal to null and assume the unit resource reads "m²". The present lines give the area row the value "null m²", while the blade, joist, clip, screw and geotextile rows all get "". With the new lines all six rows get "". Now take a result with a terraceArea of 12.34. It is rounded to one decimal and formatted, and if formatNumber renders that as "12.3", both the present and the new lines show "12.3 m²". Only the missing case changes.

The smallest repair would be to move the unit into the let and append the same elvis fallback. That would fix the symptom, but the rule for missing values would still be written six times, and the one row that needs a unit would still be the one where it is easy to get wrong. I prefer to state the rule once, in a private composable named resultItem that takes the label resource, an already formatted nullable value and an optional unit resource. It returns an empty string for a null value before it looks at the unit, so a unit can never appear without a number.

I keep the formatting at the call sites and do not pass raw numbers into resultItem. The area needs round with 1 before formatNumber and the counts do not, and the area and the counts probably have different numeric types. A String parameter that may be null avoids any assumption about those types, and it lets each row keep exactly the formatting chain it has now. The safe calls already produce null at the right moment, so the call sites only lose the elvis fallback.

Hiding the rows that have no value would be another option, but I decide against it. The count rows already treat a missing value as a blank next to a visible label, and the area row should join that convention. Hiding rows would also make the block change height when results arrive, and it could hand CalculatorResult an empty list, whose handling I would have to check first.

The shared style moves along with the rule. Today a local resultItemStyle is passed to each of the six entries. Once resultItem creates every entry, ResultItemStyle.Regular only needs to be there, and the comment about restyling all rows at once moves with it. In the place of that local, Content now reads state.results into a local named results. This shortens the row expressions and makes it plain that all six values come from the same result object.

resultItem has to be composable because it calls stringResource for the label and, where one is given, for the unit. It returns a value, so Compose does not make it a separate restartable scope, and the read of state.results stays in Content itself. Changes to the results should therefore trigger recomposition just as they do now. The unit string is only resolved when there is a value to attach it to, which is an ordinary conditional composable call.

For the rest of the program nothing changes in how this class is used. The lazy content still constructs it with the state and onSaveClick and calls Content through run inside an item, and neither the constructor nor Content changes its signature. onSaveClick is still passed straight to CalculatorResult. The comments need attention, though: the file header only speaks of null counts, the class comment describes how the state is read, and the comment above the block mentions an elvis fallback that no longer exists at the rows. I bring all three in line with the new behaviour.

A Compose test should pin down three cases. With no results, no node contains the text "null" or the bare unit, and all six labels are still present. With a result whose terraceArea is missing but whose counts are set, where the types allow that, the area is blank and the counts are shown. With a complete result, the area has its unit after one space and the rows appear in the order area, blade, joist, clip, screw, geotextile. An area of zero deserves a check as well: it is not null, so it must keep its number and its unit.

@@ -2,9 +2,9 @@
  * Renders calculated terrace results inside a lazy list item: a divider followed by a
  * CalculatorResult block with six labelled rows read from state.results. The save action is passed
  * straight through as onSaveClick. Content is an extension on LazyItemScope, so it can only be
- * called from within a lazy item, which CalculatorTerraceGraphLazyContent does through run. Counts
- * that are null are shown as an empty string. The area goes through round with 1, then
- * formatNumber, and the area unit string is appended after a space.
+ * called from within a lazy item, which CalculatorTerraceGraphLazyContent does through run. A value
+ * that is null is shown as an empty string, without a unit. The area goes through round with 1,
+ * then formatNumber, and the area unit string is appended after a space.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace.components
 
@@ -27,7 +27,8 @@
 import app.calculator.di.ResourceIds
 
 /**
- * Keeps a reference to the screen state and reads state.results afresh on every composition.
+ * Keeps a reference to the screen state and reads state.results once each time Content is composed,
+ * so all six rows come from the same result.
  */
 internal class CalculatorTerraceGraphResultsItem(
     private val state: CalculatorTerraceState,
@@ -38,8 +39,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // All six rows share one style, so changing this value restyles every row at once.
-        val resultItemStyle = ResultItemStyle.Regular
+        val results = state.results
         // fillParentMaxWidth comes from LazyItemScope and sizes the column to the list's width.
         // SpacingScale.dp32 separates the divider from the result block.
         Column(Modifier.fillParentMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = SpacingScale.dp32)) {
@@ -47,44 +47,43 @@
             // width.
             Divider(color = ColorPalettes.neutralPalette().dividerColor())
             // The row order is fixed: area, blade, joist, clip, screw and geotextile roll counts.
-            // Each count uses safe calls with an elvis fallback, so a missing result or field
+            // The safe calls give null for a missing result or field, and resultItem then
             // leaves that row's value blank.
             CalculatorResult(
                 Modifier.padding(horizontal = SpacingScale.dp16),
                 items = listOf(
-                    ResultItem(
-                        label = stringResource(ResourceIds.terraceAreaLabel),
-                        value = (state.results?.terraceArea?.let { round(it, 1).formatNumber() } + " " + stringResource(ResourceIds.areaUnit)),
-                        style = resultItemStyle,
+                    resultItem(
+                        ResourceIds.terraceAreaLabel,
+                        results?.terraceArea?.let { round(it, 1).formatNumber() },
+                        unitId = ResourceIds.areaUnit,
                     ),
-                    ResultItem(
-                        label = stringResource(ResourceIds.bladeCountLabel),
-                        value = state.results?.bladeCount?.formatNumber() ?: "",
-                        style = resultItemStyle,
-                    ),
-                    ResultItem(
-                        label = stringResource(ResourceIds.joistCountLabel),
-                        value = state.results?.joistCount?.formatNumber() ?: "",
-                        style = resultItemStyle,
-                    ),
-                    ResultItem(
-                        label = stringResource(ResourceIds.clipCountLabel),
-                        value = state.results?.clipCount?.formatNumber() ?: "",
-                        style = resultItemStyle,
-                    ),
-                    ResultItem(
-                        label = stringResource(ResourceIds.screwCountLabel),
-                        value = state.results?.screwCount?.formatNumber() ?: "",
-                        style = resultItemStyle,
-                    ),
-                    ResultItem(
-                        label = stringResource(ResourceIds.geotextileRollCountLabel),
-                        value = state.results?.geotextileRollCount?.formatNumber() ?: "",
-                        style = resultItemStyle,
-                    ),
+                    resultItem(ResourceIds.bladeCountLabel, results?.bladeCount?.formatNumber()),
+                    resultItem(ResourceIds.joistCountLabel, results?.joistCount?.formatNumber()),
+                    resultItem(ResourceIds.clipCountLabel, results?.clipCount?.formatNumber()),
+                    resultItem(ResourceIds.screwCountLabel, results?.screwCount?.formatNumber()),
+                    resultItem(ResourceIds.geotextileRollCountLabel, results?.geotextileRollCount?.formatNumber()),
                 ),
                 onSaveClick = onSaveClick,
             )
         }
     }
+
+    /**
+     * Builds one row from an already formatted value. A null value gives a blank row value, and the
+     * unit is only appended when there is a value to go with it.
+     */
+    @Composable
+    private fun resultItem(labelId: Int, value: String?, unitId: Int? = null): ResultItem {
+        val text = when {
+            value == null -> ""
+            unitId == null -> value
+            else -> value + " " + stringResource(unitId)
+        }
+        return ResultItem(
+            label = stringResource(labelId),
+            value = text,
+            // All six rows share one style, so changing this value restyles every row at once.
+            style = ResultItemStyle.Regular,
+        )
+    }
 }
